The start-game guide cannot be torn down. Hiding it only makes the overlay gone. The window stays attached to the window manager, and the endlessly repeating animation is never told to stop. Every show also loads the animation asset again.

When the guide service replaces a guide with a new instance, the old overlay window is left behind. I want three things. Hiding should stop the animation. The animation asset should be loaded once per guide. There should be a public way to fully remove the guide's window that a later show can undo, and moving the guide while it is removed must not fail.

The guide is a float view that adds itself to the window manager on the first show. On later shows it pushes a layout update, sets itself visible, and starts a Lottie animation with repeat count `LottieDrawable.INFINITE`. `hideView` returns early if the window was never added. Otherwise it sets the view to `View.GONE`, calls `updateViewLayout()`, and clears `isRunning`. Nothing ever takes the window off the screen or stops the animation.

Three weaknesses follow from that. First, `hideView` never touches `lottieView`. The comment in `show` says the animation "keeps playing until the view is hidden", but nothing in the hide path actually cancels it. Whether it stops depends entirely on how the animation view reacts to visibility changes. A guide that is meant to be idle should stop its infinite animator explicitly.

Second, every call to `show` runs `setRepeatCount`, `setImageAssetsFolder` and `setAnimation("motion_pubg_startgame.json")` before `playAnimation()`. That asks Lottie to load the composition from assets each time the guide reappears, although the asset, the folder and the repeat count never change for this view.

Third, there is no way to release the window. The guide service hides a running guide and then assigns `startGuide = new StartGameGuide(this)`. The old instance, if it had ever been shown, is still attached to the window manager as a gone view. Each replacement therefore probably leaves another invisible overlay behind. The class offers nothing a caller could use to avoid that.

I keep `hideView` as a cheap hide that leaves the window attached, because the service relies on it and on `isRunning` becoming false. I add `lottieView.cancelAnimation()` inside its existing try block. A hidden guide then has no running animator, and the existing catch of `Throwable` still covers it. The early return for a window that was never added stays as it is, so `isRunning` is still left unchanged in that case.

For loading, I move the three setup calls into a private helper guarded by an `animationLoaded` field. The helper returns at once after the first successful load. `show` calls the helper and then `playAnimation()`. `playAnimation` starts from the beginning, so each show still starts the guide from its first frame, as it does today. The comment about `INFINITE` moves with the setup and now names what really ends the loop: hideView or dismiss cancelling it.

I also considered loading the composition eagerly in the constructor. That would make every `new StartGameGuide(this)` pay for the asset load even if the guide is never shown, which the service's guard on `left != -1` suggests can happen. Lazy loading on the first show avoids that.

For teardown I add a public `dismiss()`. It cancels the animation and, if `hasAddToWindow` is set, removes the view through the context's `WindowManager`. It then clears `hasAddToWindow` and `isRunning`. Clearing `hasAddToWindow` matters because `show` branches on it alone. After dismiss, the next `show` takes the `addView()` branch and attaches a fresh window instead of calling `updateViewLayout()` on a view the window manager no longer knows. The base class probably adds the float view itself to the window manager, so removing `this` matches what it added; that is the one assumption about the base class that still has to be checked. I use `removeViewImmediate` rather than `removeView`. Immediate removal detaches the view before returning, so a quick dismiss followed by show does not risk an "already added" failure. The `Context.WINDOW_SERVICE` lookup only needs the `Context` import the file already has.

Unlike `hideView`, `dismiss` clears `isRunning` even when the window was never added. A guide that has been dismissed should never report itself as running, whatever happened before. The service's check `!startGuide.isRunning` then lets it show a dismissed guide again. The removal is wrapped in a `Throwable` catch in the same style as `hideView`, so a window manager that already dropped the view cannot crash the service.

`setWindowLeft` needs one adjustment for the dismissed state. It writes width, height, gravity and `x` into `windowParams` and then calls `updateViewLayout()` unconditionally. For a view that has been removed, updating its layout would probably throw from the window manager. With the new method, calling `setWindowLeft` while dismissed becomes a realistic sequence. I therefore push the layout only when `hasAddToWindow` is true and keep the field writes unconditional. The service calls `show()` and then `setWindowLeft(left)`, so by then `hasAddToWindow` is true. Its behaviour is exactly as before: the params are written and the layout is pushed.

Consider the sequence show, hideView, show on one instance. Today the first show adds the window and loads the asset. The hide sets gone and clears `isRunning` but leaves the animator alone. The second show updates the layout, loads the asset again, and restarts the animation. With the new lines, the first show adds the window and loads once. The hide cancels the animation and sets gone. The second show skips the load and calls `playAnimation()`, which starts again from the first frame. `isRunning` takes the same values in both cases: true, false, true.

Now consider show, dismiss, setWindowLeft(120), show. Today there is no dismiss at all. With the new lines, dismiss removes the window and sets `hasAddToWindow` and `isRunning` to false. `setWindowLeft(120)` writes gravity `TOP | LEFT` and `x = 120` into `windowParams` without touching the window manager. The following show takes the add branch and attaches the window again.

The comments have to follow the new behaviour. The header describes hideView as pushing the layout and clearing `isRunning`. It now also has to say that hideView stops the animation and keeps the window attached, and that dismiss removes the window and a later show re-adds it. It also has to say that setWindowLeft pushes the layout only while the window is attached. The javadoc on `isRunning` says it is true until `hideView` runs on an added window; it now also ends on `dismiss`.

Tests should pin down the following. After show then hideView, `lottieView.isAnimating()` is false and `isRunning` is false. A second show leaves `animationLoaded` set and the animation playing. After dismiss, `hasAddToWindow` and `isRunning` are both false, and show adds the window again rather than updating it. Dismiss on a guide that was never shown does not throw and leaves `hasAddToWindow` false. `setWindowLeft` after dismiss does not throw and still sets `windowParams.x`. The service's current sequence of show, then setWindowLeft, then hideView must behave as before apart from the animation being cancelled on hide.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-touchable overlay that loops a Lottie animation as the start-game guide until it is
- * hidden. show adds the window on the first call, updates it afterwards, then starts the looping
- * animation and sets isRunning. hideView makes the view gone, pushes the layout and clears
- * isRunning. setWindowLeft places the window at an x measured from the left edge; it uses
- * windowParams, so initWindowParams must have run first.
+ * hidden. show adds the window when it is not attached, updates it otherwise, loads the animation
+ * the first time, then starts the looping animation and sets isRunning. hideView stops the
+ * animation, makes the view gone, pushes the layout and clears isRunning; the window stays
+ * attached. dismiss stops the animation and removes the window, so a later show adds it again.
+ * setWindowLeft places the window at an x measured from the left edge and pushes the layout only
+ * while the window is attached; it uses windowParams, so initWindowParams must have run first.
  */
 package pubg.assistant.game.libs.floatview.guide;
 
@@ -34,7 +36,7 @@
 
 
     /**
-     * True from show until hideView runs on a window that was added.
+     * True from show until hideView runs on a window that was added, or until dismiss runs.
      */
     public boolean isRunning = false;
 
@@ -42,6 +44,12 @@
 
     public View contentView;
     public LottieAnimationView lottieView;
+
+    /**
+     * True once the guide composition has been loaded into lottieView, so show does not load the
+     * asset again on every call.
+     */
+    private boolean animationLoaded = false;
 
     @Override
     public WindowManager.LayoutParams initWindowParams() {
@@ -98,14 +106,18 @@
         windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         windowParams.gravity = Gravity.TOP | Gravity.LEFT;
         windowParams.x = left;
-        updateViewLayout();
+        // A dismissed window is not attached, so there is no layout to push; the values stay in
+        // windowParams.
+        if (hasAddToWindow) {
+            updateViewLayout();
+        }
 
     }
 
     @Override
     public void show() {
-        // Only hasAddToWindow is checked, so after the first show each later show updates the
-        // existing window.
+        // Only hasAddToWindow is checked, so each later show updates the existing window until
+        // dismiss removes it, after which show adds it again.
         if (!hasAddToWindow) {
             try {
                 addView();
@@ -122,12 +134,23 @@
         }
         setVisibility(VISIBLE);
         isRunning = true;
-        // INFINITE makes the animation repeat with no end; it keeps playing until the view is
-        // hidden.
+        ensureAnimationLoaded();
+        lottieView.playAnimation();
+    }
+
+    /**
+     * Loads the looping guide animation into lottieView the first time it is needed.
+     */
+    private void ensureAnimationLoaded() {
+        if (animationLoaded) {
+            return;
+        }
+        // INFINITE makes the animation repeat with no end; it keeps playing until hideView or
+        // dismiss cancels it.
         lottieView.setRepeatCount(LottieDrawable.INFINITE);
         lottieView.setImageAssetsFolder("motion_pubg_startgame_images");
         lottieView.setAnimation("motion_pubg_startgame.json");
-        lottieView.playAnimation();
+        animationLoaded = true;
     }
 
     @Override
@@ -137,6 +160,7 @@
             return;
         }
         try {
+            lottieView.cancelAnimation();
             setVisibility(View.GONE);
             updateViewLayout();
         } catch (Throwable e) {
@@ -145,4 +169,31 @@
         isRunning = false;
     }
 
+    /**
+     * Stops the animation and removes the window entirely, unlike hideView which only makes the
+     * view gone and keeps the window attached. A later show adds the window again.
+     */
+    public void dismiss() {
+        try {
+            lottieView.cancelAnimation();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (hasAddToWindow) {
+            try {
+                WindowManager windowManager =
+                        (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+                if (windowManager != null) {
+                    // Immediate removal detaches the view before returning, so a quick show after
+                    // dismiss can add it again.
+                    windowManager.removeViewImmediate(this);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            hasAddToWindow = false;
+        }
+        isRunning = false;
+    }
+
 }
